Typing a keyword into the site search field and pressing the keyboard's search or Enter key does not run a search. The user has to close the keyboard or reach past it to tap the search button. Pressing search or Enter in the field should run exactly the same search as the button, once per press, and the keyboard should then close so the results are visible.

In onCreateView the search field gets only a hint. Apart from preLoadSites, the only thing that starts a query is the click listener on mSearchButton, which onClick routes to onSearchButtonClick. The field has no editor action listener and its IME options are not set. The keyboard therefore shows whatever action key the layout gives it. Pressing that key runs no query, and the user has to tap the button separately. On a search screen that is the most obvious gap: the keyboard covers the results area, and its own action key does nothing useful.

I want the field to start the same search as the button. I set the IME action to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I attach a TextView.OnEditorActionListener that calls onSearchButtonClick. I considered copying the query code into the listener. That would duplicate the connection check, the adapter rebuilding and the empty-result dialog. Routing through onSearchButtonClick keeps a single path. It also keeps the onClick comment true, since onClick still handles only the button. Calling setImeOptions replaces any imeOptions value the layout may set. The layout probably sets none, and a search action is what this field needs anyway.

The edge cases come from how editor actions arrive. A soft keyboard sends actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter key sends actionId IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on every callback, one Enter press would start two AsyncTasks, both writing mSiteList and rebuilding the adapter. So the listener searches only on the search action or on the Enter key's down event. It still consumes the Enter up event so it does nothing else, and it returns false for any other action so normal handling continues. Before searching, the listener hides the soft input using the field's window token, through the same InputMethodManager lookup the file already uses. I also need imports for KeyEvent and EditorInfo.

For example, a user types "station" and presses the soft keyboard's search key. Today nothing is queried and the list stays as preLoadSites left it. With the listener, onSearchButtonClick runs, the spinner appears, searchSite trims "station" and getSitesWithParameter queries with it. The keyboard closes before the results appear. With a hardware keyboard, pressing Enter on "station" today has no search effect. After the change, the down event runs one search and the up event is swallowed, so exactly one task runs.

A test should check three things. A search action on the field starts one search using the field's text. An Enter down followed by an Enter up starts only one. An unrelated action such as IME_ACTION_NEXT is left alone and returns false. Tapping the button should behave exactly as before, including leaving the keyboard as it is.

@@ -20,9 +20,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -150,6 +152,28 @@
         mResultListView.setOnItemClickListener(this);
         mSearchView = v.findViewById(R.id.search_field);
         mSearchView.setHint(MLHelper.get("putSearchWord"));
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to close the keyboard to reach it.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, but both
+                // are consumed so a single press starts a single search.
+                if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                onSearchButtonClick();
+                return true;
+            }
+        });
 
         // Get the static elements
         mSearchButton = v.findViewById(R.id.search_button);
